When the login screen is opened at a given page with finishOnBackPressed set, pressing back closes the whole screen from every page, even after the user has moved several steps on. Back should close the screen only on the page it was opened at, or when that page has left the back stack. From later pages it should behave as normal: the page may handle back itself, otherwise the user returns one page. Also, whenever the activity is recreated, the requested page is opened again on top of the restored pages. It should open only once, so users keep their place.

The login host can be opened at a page other than its start page. `jump` puts the requested id in `KEY_DESTINATION` and the back preference in `KEY_FINISH_ON_BACK_PRESSED`. `initView` navigates to the id, and `onBackPressed` reads both extras. The weakness is that these extras describe how the activity was launched, while both methods use them as if they described where the user is now.

In `onBackPressed` the test is `destination != -1 && finishOnBackPressed`. Neither half depends on the current page, so once both hold they hold for the whole life of the activity. Back then calls `finish()` on the requested page and on every page reached from it. The password settings screen opens `R.id.forgetPsdFragment` with `true`, and that flow probably has several steps. A user who notices a mistake in an early step cannot go back one page to correct it, but loses the whole flow.

The second fault is in `initView`. It navigates whenever the intent carries a destination, and the intent still carries it when the activity is created again. By then the `NavHostFragment` restores its own back stack, so the present code puts a second copy of the requested page on top of it. This affects every launch with a destination, whatever the back preference is.

The two faults belong together. If I make back depend on the current page but leave the repeated navigation alone, a recreated activity lands on the duplicate, and back closes the screen although the user was further on. Both need the same piece of knowledge, namely which page this activity was opened at and whether that opening has already happened.

I therefore keep an entry page id in the activity. `openEntryPage` navigates once, then stores the id of the controller's current destination in `mEntryPageId`. I store that id rather than the requested one because they can differ. If `navigate` throws for an unreachable id, `runCatching` still drops the exception and the start page stays showing, so the start page is the entry page. If the requested id is a nested graph, the page on screen is that graph's start destination.

The id has to survive recreation, so it goes into the activity's `savedStateRegistry`. If `consumeRestoredStateForKey` returns a bundle, the opening has already happened: I read the id back and do not navigate. Otherwise this is a first launch. The provider is registered in both cases, so a second recreation works like the first. The registry can be read only after the framework's `onCreate` has restored it; `initView` already looks up the nav host fragment, so it probably runs late enough, but the call order in the base class should be checked.

I considered checking `previousBackStackEntry` instead, and navigating only when the start page is alone on the stack. That fails for a launch without the finish flag. The user can go back from the requested page to the start page, and a recreation there would push the requested page again. Writing a marker into the intent is no better, because a change to the intent in the process is not reliably there after process death. Saved state covers both cases.

The back rule moves into `closesOnBack`. It returns false unless the launch had a destination and the finish flag, so a launch without either still goes on to the page's own handling and then the default. With both present, it returns true when the current destination is the entry page, which keeps today's result there: the activity finishes without asking the page first.

Comparing ids alone is not enough, because a later page may navigate in a way that pops the entry page. The start page, which the user never asked to see, would then lie directly beneath the later page, and a default back would reveal it. So `closesOnBack` also checks whether the entry page is still on the stack, using `getBackStackEntry`, which throws `IllegalArgumentException` for an id that is not there. If it is gone, back closes the screen as it does today. `runCatching` turns that exception into a plain yes or no.

Take a launch with `R.id.forgetPsdFragment` and `true`, from which the user has moved on to a page I will call B. The stack is start page, `forgetPsdFragment`, B. Today `destination` is not -1 and `finishOnBackPressed` is true, so back on B finishes the activity. With the new rule the current id differs from `mEntryPageId` and the entry page is still on the stack, so `closesOnBack` returns false and the default handling returns to `forgetPsdFragment`. A second back finds the current id equal to `mEntryPageId` and finishes.

Now recreate the activity on B. Today the restored stack gains another `forgetPsdFragment`, and the user is moved from B to an empty copy of the first step. In the new version the registry returns the bundle, `mEntryPageId` gets the same id as before, nothing is navigated, and B stays on top. Whether rotation triggers this depends on the manifest, which is worth checking, but the system can also kill and restore the process in the background.

One consequence is intended but easy to miss. Because `onBackPressed` no longer returns early on later pages, a current fragment that implements `FragmentChild` gets its `onParentBackPressed` call there even when the finish flag is set. Those pages already get that call when the flag is not set, so they should cope with it, but each page reachable from `forgetPsdFragment` deserves a look. On the entry page the handler is still not consulted.

The signature of `jump` and both extras keep their names and defaults, so existing calls compile and send the same values. A plain `jump()` sends no destination, so `openEntryPage` returns at once and neither navigates nor saves anything. The KDoc of `jump` does not explain `finishOnBackPressed` today, so I describe the new meaning there. The comment that says `onBackPressed` reads -1 and the header's account of the starting destination would both become false, so I correct them too.

Tests should pin down the stack and not only the visible page. With the flag set, back on the entry page finishes, back on a later page pops exactly one page, and back finishes once the entry page has been popped. With a destination but no flag, back on the requested page returns to the start page. After `recreate()` on a later page, the current destination and the stack beneath it are unchanged, and this still holds after a second recreation. A launch with an unreachable id shows the start page, and back closes it when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow as a navigation host, with a NavController taken from the container
- * fragment in initView. The router can open it with a starting destination, which initView
- * navigates to and onBackPressed checks to decide whether back closes the screen. The toolbar and
+ * fragment in initView. The router can open it with a starting destination, the entry page, which
+ * openEntryPage navigates to once and remembers across recreation. closesOnBack compares it with
+ * the back stack to decide whether back closes the screen or returns one page. The toolbar and
  * page background follow the current page: a destination listener picks the background, and
  * manageFragment, fed by the view model's currentFragment flow, rebuilds the menu. Events go
  * through the application-scope EventBusCore: a WxAttach2PhoneEvent leads to the bind-phone page,
@@ -11,6 +12,7 @@
 package com.zenvarex.voge.ui.login
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -41,9 +43,18 @@
         const val KEY_DESTINATION = "destination"
         const val KEY_FINISH_ON_BACK_PRESSED = "finishOnBackPressed"
 
+        // Stands for "no destination was passed" and for "no entry page is known".
+        private const val NO_DESTINATION = -1
+
+        // Key of the entry page's bundle in the saved state registry, and of the id inside it.
+        private const val KEY_ENTRY_STATE = "loginEntryState"
+        private const val KEY_ENTRY_PAGE_ID = "entryPageId"
+
         /**
          * 打开此Activity
          * @param destination 首先导航到的目的地
+         * @param finishOnBackPressed 在该目的地按返回键时是否直接关闭此Activity，
+         * 从后续页面返回时仍然只回退一页
          */
         fun jump(destination: Int? = null, finishOnBackPressed: Boolean = false) {
             // The router path must match the @Route path on this class, or the router finds no
@@ -51,7 +62,7 @@
             val postCard = ARouter.getInstance().build("/ui/login/LoginActivity")
                 .withTransition(R.anim.bottom_in, R.anim.fab_out)
             // Both extras are added only when a destination is given, so finishOnBackPressed has
-            // no effect on its own; a plain jump() leaves onBackPressed reading -1.
+            // no effect on its own; a plain jump() leaves openEntryPage reading NO_DESTINATION.
             destination?.let {
                 postCard.withInt(KEY_DESTINATION, it)
                 postCard.withBoolean(KEY_FINISH_ON_BACK_PRESSED, finishOnBackPressed)
@@ -73,20 +84,65 @@
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mNavController: NavController
+
+    /**
+     * Id of the page this activity was opened at, set by openEntryPage. It stays NO_DESTINATION
+     * when the router passed no destination.
+     */
+    private var mEntryPageId: Int = NO_DESTINATION
+
+    /**
+     * Whether the launch asked for back to close the activity on the entry page. The flag counts
+     * only together with a destination.
+     */
+    private val mFinishOnBackPressed: Boolean
+        get() = intent.getIntExtra(KEY_DESTINATION, NO_DESTINATION) != NO_DESTINATION
+                && intent.getBooleanExtra(KEY_FINISH_ON_BACK_PRESSED, false)
+
     override fun initData() {
     }
 
     override fun initView() {
         super.initView()
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_container)
-        // A value of -1 means no destination was passed; runCatching drops the
-        // IllegalArgumentException that navigate throws for an unreachable id, which leaves the
-        // start page showing.
         mNavController = (navHostFragment as NavHostFragment).navController
-        // 手动导航到目标页面
-        intent.getIntExtra(KEY_DESTINATION, -1).let { destination ->
-            if (destination != -1) runCatching { mNavController.navigate(destination) }
-        }
+        openEntryPage()
+    }
+
+    /**
+     * Opens the destination passed by the router, once per launch. A recreated activity gets its
+     * pages back from the nav host, so only the id of the entry page is restored then.
+     */
+    private fun openEntryPage() {
+        val destination = intent.getIntExtra(KEY_DESTINATION, NO_DESTINATION)
+        if (destination == NO_DESTINATION) return
+        val restoredState = savedStateRegistry.consumeRestoredStateForKey(KEY_ENTRY_STATE)
+        if (restoredState == null) {
+            // 手动导航到目标页面
+            // runCatching drops the IllegalArgumentException that navigate throws for an
+            // unreachable id, which leaves the start page showing as the entry page.
+            runCatching { mNavController.navigate(destination) }
+            // The page actually shown is recorded, as it can differ from the requested id.
+            mEntryPageId = mNavController.currentDestination?.id ?: NO_DESTINATION
+        } else {
+            mEntryPageId = restoredState.getInt(KEY_ENTRY_PAGE_ID, NO_DESTINATION)
+        }
+        savedStateRegistry.registerSavedStateProvider(KEY_ENTRY_STATE) {
+            Bundle().apply { putInt(KEY_ENTRY_PAGE_ID, mEntryPageId) }
+        }
+    }
+
+    /**
+     * Whether back should close the whole activity from the current page.
+     */
+    private fun closesOnBack(): Boolean {
+        if (!mFinishOnBackPressed) return false
+        if (mNavController.currentDestination?.id == mEntryPageId) return true
+        // getBackStackEntry throws for an id that is not on the back stack. Once the entry page
+        // has been popped, going back would reveal pages the launch never asked for.
+        val entryPageOnStack =
+            runCatching { mNavController.getBackStackEntry(mEntryPageId) }.isSuccess
+        return !entryPageOnStack
     }
 
     override fun onChildRequest(fragmentChild: FragmentChild, params: Any?): Boolean {
@@ -176,14 +232,11 @@
     }
 
     override fun onBackPressed() {
-        intent.getIntExtra(KEY_DESTINATION, -1).let { destination ->
-            val finishOnBackPressed = intent.getBooleanExtra(KEY_FINISH_ON_BACK_PRESSED, false)
-            // When opened through jump with a destination and finishOnBackPressed true, back
-            // closes the whole activity instead of popping a page.
-            if (destination != -1 && finishOnBackPressed) {
-                finish()
-                return
-            }
+        // When opened through jump with a destination and finishOnBackPressed true, back closes
+        // the whole activity on the entry page; later pages go through the handling below.
+        if (closesOnBack()) {
+            finish()
+            return
         }
         // 判断当前Fragment逻辑是否已处理返回键
         val currentFragment = (supportFragmentManager.findFragmentById(R.id.nav_host_container)
